The failure checks for the resource copy prove less than they appear to. "Too little memory" is only tried while storage is unmounted, so a manager that skips the memory check when storage is mounted would still pass. A refused copy is also never shown to stop cleanly: it could report progress, or succeed before failing, and still pass. Each refusal should be pinned down as exactly one failure with its reason and no copying.

At the end of the resource-copy test, storage is unmounted and two fresh recorders are run. The first copies the real total and expects EXT_MEM_NOT_AVAIL. The second asks for 50_000L * ShadowStatFs.BLOCK_SIZE and expects INSUFFICIENT_MEMORY. Both checks look only at recorder.result, which the Recorder overwrites on every onSuccess or onFail. The INSUFFICIENT_MEMORY case only ever runs with storage unmounted. It does show that the memory check comes before the mount check. It never shows that an oversized request is refused when storage is mounted, which is the case a real device meets. A manager that checked free space only on the unmounted path would still satisfy every assertion here.

The single result field also hides misbehaviour around a refusal. Suppose a refused copy calls onSuccess and then onFail. The result ends as the reason, so the test passes even though the caller was told twice. The same happens if it reports progress before giving up. Take the tooBig run today. If it called onProgress once and then onFail("INSUFFICIENT_MEMORY", ...), the test would see result "INSUFFICIENT_MEMORY" and pass. After the change, steps holds one entry, so assertTrue(steps.isEmpty()) fails. A results list of two entries would likewise fail the size check of 1.

So the Recorder keeps every result in order in a results list, next to the existing result field. The field still holds the last one, and the success assertions that read it are unchanged. A small assertRefused(reason, recorder) helper checks three things: the reason, exactly one callback, and no progress steps. All refusals go through it, so the three cases cannot drift apart. I considered asserting on the output directory instead. But the first, successful copy has already filled it, so it cannot show that a refusal wrote nothing. The progress list is the honest signal.

Then storage is mounted again, and the same 50,000-block request runs with a third recorder. It must also be refused with INSUFFICIENT_MEMORY. The StatFs registration from the top of the test still applies: 50,000 blocks free and 50,000 available. The request equals all of that, so the boundary the existing comment describes is the same under both mount states. The unmounted tooBig case stays, with its comment, so the ordering it pins is kept. The opening comment of the block now also says that a refusal reports its reason once and reports no progress.

Nothing is loosened. Every existing equality on a refusal's result remains, now inside the helper. The new assertions only add requirements. Remounting at the end is safe because Robolectric gives each test a fresh environment. The Recorder stays private to this test, so no other code depends on its shape.

@@ -112,34 +112,56 @@
         // After a successful copy, the default document location is stored as EXT.
         assertEquals("EXT", CommonLibUtil.getVariableFromStorage("CF_DEFAULT_DOCUMENT_LOCATION", context));
 
-        // without external storage, or with too little free memory, the copy fails with its reason
+        // without external storage, or with too little free memory, the copy fails with its reason;
+        // a refused copy reports that reason exactly once and reports no progress
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
         Recorder unmounted = new Recorder();
         new SyncResourceCopyManager(context, total, unmounted).startCopyResourceFile();
-        assertEquals("EXT_MEM_NOT_AVAIL", unmounted.result);
+        assertRefused("EXT_MEM_NOT_AVAIL", unmounted);
         Recorder tooBig = new Recorder();
         // Storage is still unmounted here, yet the reason is INSUFFICIENT_MEMORY: a size of 50,000
         // blocks, equal to all the free space registered above, is refused before the mount state
         // decides.
         new SyncResourceCopyManager(context, 50_000L * ShadowStatFs.BLOCK_SIZE, tooBig).startCopyResourceFile();
-        assertEquals("INSUFFICIENT_MEMORY", tooBig.result);
+        assertRefused("INSUFFICIENT_MEMORY", tooBig);
+
+        // With storage mounted again the same size is still refused, so the memory check does not
+        // depend on storage being unmounted.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        Recorder tooBigMounted = new Recorder();
+        new SyncResourceCopyManager(context, 50_000L * ShadowStatFs.BLOCK_SIZE, tooBigMounted).startCopyResourceFile();
+        assertRefused("INSUFFICIENT_MEMORY", tooBigMounted);
     }
 
     /**
-     * Keeps the last result and every progress step as {currentCount, percentage}.
+     * Checks that a copy was refused with the given reason: a single callback, that failure, and no
+     * progress reported before it.
+     */
+    private static void assertRefused(String reason, Recorder recorder) {
+        assertEquals(reason, recorder.result);
+        assertEquals(1, recorder.results.size());
+        assertTrue(recorder.steps.isEmpty());
+    }
+
+    /**
+     * Keeps every result in order, the last one also in result, and every progress step as
+     * {currentCount, percentage}.
      */
     private static class Recorder extends SyncResourceCopyManager.ResourceCopyCallBack {
         String result;
+        final List<String> results = new ArrayList<>();
         final List<int[]> steps = new ArrayList<>();
 
         @Override
         public void onSuccess() {
             result = "success";
+            results.add(result);
         }
 
         @Override
         public void onFail(String resultMessage, Exception ex) {
             result = resultMessage;
+            results.add(result);
         }
 
         @Override
